Each customer entry in a group carries its own select flag, but the group record offers nothing for working with selection as a whole. Any screen that offers "select all in this group", shows how many customers are picked, or collects the picked ones must loop over the group's entries itself, and each copy has to cope with a missing list. The group should be able to select or clear all its entries, say whether all are selected, and report the selected count and entries. A single entry should also be able to flip its own selection. Existing accessors and the separately set count stay as they are.

Today the outer record holds its entries in the public data list, which stays null until someone calls setData or assigns the field. Each DataBean has a boolean select that starts false, with only isSelect and setSelect around it. Nothing on the group level looks at those flags. Every question a selection screen needs answered, such as how many are ticked, whether the whole group is ticked, or which entries to act on, has to be worked out by walking data somewhere else, and every such walk has to remember that data may be null.

That is the gap I want to close. The group is the natural owner of "all of my entries", so the loops belong next to the list they run over. I plan four group-level operations: one that sets select on every entry to a given value, one that says whether the group is fully selected, one that counts selected entries, and one that returns the selected entries as a fresh list. On DataBean I add a small toggle that flips select and returns the new value, because a row click that switches one entry on or off is the most common single-entry action and otherwise means reading and writing the flag in two steps.

One tempting alternative is a stored group-level "all selected" flag next to is_show. I reject it because it would drift exactly the way count already can: the header comment on count warns that nothing keeps it equal to data.size(), and a second stored flag would carry the same problem for selection. Deriving the answer from the entries every time keeps one source of truth, the select field on each DataBean. Another idea the code suggests is to make the selected count feed into count, or to recompute count in setData. I leave count alone, since callers set it on their own, for example to i + 1 while building groups, and adapters show it with a "人" suffix; changing what getCount returns would change what they display.

Null handling follows from the field's documented default. When data is null, setting all does nothing, the selected count is 0, the selected list is a new empty list, and the "all selected" check is false. Null entries inside the list are skipped by every operation, so a partly filled list does not throw in the middle of a loop and leave some entries changed and others not.

The "all selected" check needs a clear rule for empty groups. I make it true only when at least one non-null entry exists and every non-null entry is selected. A null list, an empty list, or a list of nothing but nulls all give false. Otherwise an empty group would show a ticked "select all" box, which looks wrong and would make a "clear all" action appear to have something to do.

The selected list is built as a new ArrayList in the order the entries sit in data. Callers may sort or trim it without touching the group, although the DataBean objects themselves are shared, so setting select on one of them still shows up in the group. This matches how getData already hands out the live list, while keeping the derived list separate. It needs the ArrayList import next to the existing List import.

An example: a group whose data holds three entries, with the first two selected. Under the present lines, a caller wanting the count writes its own loop and gets 2, and asking "is everything selected" needs a second loop. With the new methods the selected count is 2, the "all selected" check is false, and the selected list holds the first two entries in order. After setting all to true, the check is true and the count is 3, while getCount still returns whatever the caller stored, for instance 1. Calling toggleSelect on the third entry then returns false, and the count drops back to 2.

A second example is a freshly constructed group with no data set. Today data is null and any caller loop would throw unless guarded. With the new methods the count is 0, the selected list is empty, the "all selected" check is false, and setting all selected leaves data null without error.

Comments need to stay truthful. The class header now mentions that the group can select or clear its entries at once and report the selected ones. The DataBean comment, which says select starts false for a caller to toggle, gets extended to name the single-entry and group-wide ways of doing so. The count comment stays correct because count is untouched, and I describe that independence in the Javadoc of the counting method so nobody mistakes one for the other.

A test should pin down several things: the null-data behaviour of all four group methods, the empty-list and all-null cases returning false from the "all selected" check, the count and list after a mixed selection, that setting all true then false round-trips, that the returned list is a copy, because clearing it leaves data at its original size, and that getCount is unaffected by any of these calls. For DataBean, toggleSelect should return true on the first call from the default and false on the second, with isSelect agreeing each time.

@@ -5,12 +5,15 @@
  * tell outer rows from nested rows. The group's own entries are carried in the data list, while
  * the expandable children inherited from AbstractExpandableItem are typed as KhListChildEntity.
  * Every field is public, so the accessors and direct field access reach the same state.
+ * The group can also select or clear all of its entries at once and report which of them are
+ * selected, always working from the select flags of the entries in data as they stand.
  */
 package com.renrobex.yunmagpie.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhListEntity extends AbstractExpandableItem<KhListChildEntity> implements MultiItemEntity {
@@ -108,6 +111,67 @@
     }
 
     /**
+     * Sets select on every entry in data to the given value. Does nothing while data is null;
+     * null entries in the list are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one non-null entry and every non-null entry is selected;
+     * a null or empty list gives false, so an empty group never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        int seen = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.select) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /**
+     * Counts the selected entries in data, or 0 while data is null. This is independent of count,
+     * which keeps whatever value the caller set.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries in their order in data; changing that list
+     * does not change data, though the entries themselves are shared.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Always 0 for the outer record; DataBean returns 1, and an adapter keyed on these values
      * relies on the two staying different.
      */
@@ -127,7 +191,8 @@
 
     /**
      * One entry inside data; its id and group_id are strings here, unlike the int ids in
-     * NewKhListEntity.ListsBean, and select starts false for a caller to toggle.
+     * NewKhListEntity.ListsBean, and select starts false for a caller to toggle, one entry at a
+     * time through setSelect or toggleSelect, or for the whole group through setAllSelected.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -148,6 +213,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value, for a row click that switches the entry on or off.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
